GridItemDivider picks its special items (first item, last item, "all but the first") by adapter position alone. A view that is animating out or otherwise has no adapter position yet gets no position at all. It is then treated as an ordinary middle item, so a removed first item suddenly gains top or left spacing. With an empty list, it can even count as the last item and get bottom spacing. The bottom-space mode also crashes when no adapter is set. Offsets should follow the item's real place in the layout pass being run.

The decoration chooses which items get offsets by comparing `parent.getChildAdapterPosition(view)` against 0 or against `count - 1`. In three of the four special modes that is the only input besides the spaces themselves. RecyclerView returns NO_POSITION, which is -1, from that call whenever a view's holder is not backed by a valid adapter position. This is probably the case while an item is being removed and animated out, and for holders that have been invalidated but not yet rebound. The decoration never checks for that value, so such views fall through the position tests as if they were some ordinary item.

For ONLY_TOP_SPACE_EXCEPT_OTHER, every item first gets `outRect.top = spaceTop`. Only position 0 is reset to 0. A view whose adapter position is -1 therefore keeps spaceTop even if it was the first item a moment ago. With spaceTop of 16 and a removal of item 0, the vanishing view is given 16 pixels of top offset it never had and shifts down while it animates away. ONLY_LEFT_SPACE_EXCEPT_OTHER has exactly the same shape with spaceLeft, so a removed first column item jumps right. ONLY_LIST_TOP_SPACE fails the other way: the removed first item loses its spaceTop, because -1 is not 0.

ONLY_LIST_BOTTOM_SPACE has a worse coincidence. It compares `count - 1` with the adapter position. When the adapter has just been emptied, count is 0 and `count - 1` is -1. Any view without an adapter position then equals it, so a view being removed from a list that is now empty is handed the bottom space as if it were the last item. The same branch also reads the count through `parent.getAdapter().getItemCount()`, and its own comment admits that an adapter must be set. Without one it throws a NullPointerException during layout, while every other mode works fine with no adapter.

RecyclerView offers a second position for exactly these views. `getChildLayoutPosition(view)` reports where the layout manager placed the view in the current pass. For an item being removed, this is probably still its old position during the pre-layout pass. So I want one small private helper. It asks for the adapter position first and uses the layout position only when the adapter position is NO_POSITION. All four position tests then go through that helper. Views that do have an adapter position get exactly the value they get today, so nothing changes for the normal, settled case. That case is what almost all calls to this decoration are.

I considered skipping the special rules entirely for views with no adapter position. That would stop the empty-list bottom-space coincidence. It would still decide the offsets of a removed first item by a guess, though, rather than by where it actually sits, and the visible jump would remain for the "except first" modes. I also considered dropping the adapter position and using only the layout position. That would change results for ordinary items in the pre-layout pass of an insert, where the two positions differ. It is a broader behavioural shift than this fix needs.

For the last-item test, the count should come from `state.getItemCount()` instead of the adapter. The state is handed to `getItemOffsets` for this purpose. Its count is the item count of the pass being laid out, which is probably the old count in pre-layout and the new count afterwards. That matches the positions the layout manager is assigning far better than the adapter's current count does. It also removes the need for an adapter, so the NullPointerException goes away: with no adapter, the state count is 0 and no item is last.

Even with the fallback, a view can still come back with NO_POSITION from both calls, for example a view whose holder is not known to this RecyclerView. For the bottom mode I guard explicitly, so that a position of -1 never equals `count - 1` when count is 0. For the top-only and left-only "first item" tests, -1 never equals 0, so those need no extra check. For ONLY_TOP_SPACE_EXCEPT_OTHER and ONLY_LEFT_SPACE_EXCEPT_OTHER, a view with no position at all keeps the space, which is what it gets today. I leave that as is rather than invent a new rule.

Two worked examples. Take type ONLY_LIST_BOTTOM_SPACE with spaceBottom 20 and a list going from one item to none. Today the departing view has adapter position -1 and the adapter count is 0, so `-1 == -1` and it gets a bottom of 20. Under the new lines it is judged by its layout position against the state count. If both positions are unknown, the NO_POSITION guard rejects it outright. It no longer matches by coincidence. Take type ONLY_TOP_SPACE_EXCEPT_OTHER with spaceTop 16 and removal of item 0 from three. Today that view gets a top of 16. Under the new lines its layout position, probably 0 in pre-layout, resets the top to 0, as it was before the removal.

The default branch, which pads all four sides, does not look at positions. It stays exactly as it is. The position is computed once at the top of `getItemOffsets` and ignored there, which costs one cheap lookup per call. `getItemOffsets` keeps its signature and `setType` still returns this, so chained construction keeps working. No public name changes.

Comments have to follow. The inline comment in the bottom branch says an adapter must be set, which will no longer be true, so it is rewritten to say where the count now comes from. The comment in ONLY_TOP_SPACE_EXCEPT_OTHER speaks of "adapter position 0" and should just say position 0. The class header should gain a sentence explaining how items are picked and that no adapter lookup is needed for the last item.

A caller could notice three things. A decoration of type ONLY_LIST_BOTTOM_SPACE on a RecyclerView without an adapter no longer throws. Removed or not-yet-rebound views in the special modes get offsets based on their layout position instead of being treated as middle items. An empty list no longer hands bottom space to a departing view.

A test should pin down the following. A view with a valid adapter position gets the same offsets as today in all five type cases. A view with NO_POSITION from the adapter but layout position 0 gets no top offset under ONLY_TOP_SPACE_EXCEPT_OTHER and the top offset under ONLY_LIST_TOP_SPACE. Under ONLY_LIST_BOTTOM_SPACE, a state count of 0 with a fully unpositioned view yields no bottom offset. A RecyclerView with no adapter in bottom mode returns zero offsets instead of failing.

@@ -4,6 +4,9 @@
  * default 0, pads every item on all four sides. Each constant sets one side on selected items only
  * and leaves the other sides untouched. setType returns this, so it can be chained after a
  * constructor.
+ * Items are picked by adapter position, falling back to layout position for a view that has none
+ * (for example while it animates out), and the last item is judged against the item count of the
+ * layout pass being run, so no adapter lookup is needed.
  */
 package com.ds.baselib.widget;
 
@@ -73,29 +76,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Adapter position, or layout position for a view that has none (see getItemPosition).
+        final int position = getItemPosition(view, parent);
         if (type == ONLY_LIST_TOP_SPACE) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.top = spaceTop;
             }
         } else if (type == ONLY_TOP_SPACE_EXCEPT_OTHER) {
-            // Every item gets the top space, then the item at adapter position 0 is reset to 0.
+            // Every item gets the top space, then the item at position 0 is reset to 0.
             // This leaves space only between items, e.g. items 1, 2 and 3 each sit spaceTop below
             // the one before.
             outRect.top = spaceTop;
             //第一项不设顶部间距
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.top = 0;
             }
         } else if (type == ONLY_LEFT_SPACE_EXCEPT_OTHER) {
             outRect.left = spaceLeft;
             //第一项不设左侧间距
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.left = 0;
             }
         } else if (type == ONLY_LIST_BOTTOM_SPACE) {
-            // An adapter must be set; with 5 items, only position 4 gets the bottom space.
-            final int count = parent.getAdapter().getItemCount();
-            if (count - 1 == parent.getChildAdapterPosition(view)) {
+            // The count comes from the layout state, so it matches the pass being laid out and no
+            // adapter is needed; with 5 items, only position 4 gets the bottom space. A view with no
+            // position at all never counts as the last item, even when the list is empty.
+            final int count = state.getItemCount();
+            if (position != RecyclerView.NO_POSITION && count - 1 == position) {
                 outRect.bottom = spaceBottom;
             }
         } else {
@@ -106,4 +113,19 @@
         }
     }
 
+    /**
+     * 获取条目位置，适配器位置无效时使用布局位置
+     * A view that is being removed, or whose holder has not been rebound since the adapter
+     * changed, has no adapter position. Its layout position is used then, so it keeps the offsets
+     * of the place it occupies in the current layout pass instead of being treated as a middle item.
+     * Returns RecyclerView.NO_POSITION only when neither position is known.
+     */
+    private int getItemPosition(View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return parent.getChildLayoutPosition(view);
+    }
+
 }
